A dismissal can only be announced by code holding the authenticator instance. When a whole identity flow is abandoned, whatever is still recorded as visible stays recorded unless each instance is tracked down. Callers should be able to announce dismissal of everything still visible in one call, with single dismissals unchanged.

Today dismiss takes a BBDismissableAuthenticator, and all it uses it for in these lines is the simple class name: once for the visibleAuthenticators check and once for ORIGIN_RESOURCE. The target is the fixed NAV_TRANSITION_DISMISS_TARGET. The set already holds everything needed to announce a dismissal, yet a caller without the instance has no way in. That matters because authenticators are shown from several separate handlers, among them the FIDO, OTP and terms flows, while BBAuthenticator dismisses itself. Code that tears down a flow from outside would have to collect those instances first.

I move the announcing part behind a private method keyed by class name, and let both the existing dismiss and a new dismissAll go through it. Simply clearing the set would be shorter, but receivers would then never hear that the authenticators went away. Keeping a set of instances instead of names would hold on to screens from a static field and change how visibility is matched, which is far more than this needs.

dismissAll walks a copy of the set, because dismissing a name is meant to drop it from the set, and changing a HashSet while iterating over it can throw. An empty set sends nothing. The set has no order, so the order of the events is not promised, and the Javadoc says so. It also says that the call only announces: closing the screens stays with the caller. The existing dismiss keeps its signature and still passes the same simple name, so its intent carries the same origin as before.

Suppose OtpAuthenticator and PasscodeAuthenticator are both recorded. At present, dismissing the first instance announces only OtpAuthenticator, and the other needs its own instance. With dismissAll, two BB_NAVIGATION intents go out, one with each name as ORIGIN_RESOURCE and both with the dismiss target. A test should pin down those two origins, that isAuthenticatorVisible is false for both afterwards, that a second dismissAll sends nothing, and that a single dismiss leaves the other name alone.

@@ -63,7 +63,22 @@
     }
 
     public static void dismiss(@NonNull Context context, @NonNull BBDismissableAuthenticator authenticator) {
-        String authenticatorClass = authenticator.getClass().getSimpleName();
+        dismissByClassName(context, authenticator.getClass().getSimpleName());
+    }
+
+    /**
+     * Announces a dismiss for every authenticator still recorded as visible, one event each and in
+     * no particular order. Like dismiss, this only sends the events, and closing the screens is
+     * left to the caller.
+     */
+    public static void dismissAll(@NonNull Context context) {
+        // Iterates over a copy, because each dismissal removes its entry from the set.
+        for (String authenticatorClass : new HashSet<>(visibleAuthenticators)) {
+            dismissByClassName(context, authenticatorClass);
+        }
+    }
+
+    private static void dismissByClassName(@NonNull Context context, @NonNull String authenticatorClass) {
         // Nothing is broadcast for an authenticator that show has not recorded, so repeated
         // dismiss calls send at most one event.
         if (!visibleAuthenticators.contains(authenticatorClass)) {
@@ -71,7 +86,7 @@
         }
 
         Intent intent = new Intent("BB_NAVIGATION");
-        intent.putExtra("ORIGIN_RESOURCE", authenticator.getClass().getSimpleName());
+        intent.putExtra("ORIGIN_RESOURCE", authenticatorClass);
         intent.putExtra("TARGET_RESOURCE", NAV_TRANSITION_DISMISS_TARGET);
         intent.putExtra("PAYLOAD_DATA", NAV_TRANSITION_DISMISS_PAYLOAD);
         intent.putExtra("NAV_FLOW_TRANSITION", NAV_TRANSITION_DISMISS);
